When the password reset endpoint rejects a request with a non-2xx status, the screen always shows the generic server error dialog. This happens even when the server sent back a JSON body explaining why, such as an ErrorMessage saying the email is not registered. The user only sees a vague failure and cannot tell whether to fix the email or try again later.

A rejected request whose error body carries a readable message should show that message, with the HTTP code, in the same error dialog used for other API errors. Responses with no usable message should keep the generic dialog.

Today `onResponse` in `callForgotApi` starts by dismissing the progress dialog and checking `isAdded()`. It then reads `response.body()` into `common_response`. If that value is null, it builds a `ServerErrorDialog` whose button only dismisses it. The comment above that branch names the common case: a non-2xx response. For such responses Retrofit leaves `body()` null and puts the payload in `errorBody()`. Nothing ever reads `errorBody()`, so whatever the server said about the rejection is lost.

The rest of the callback shows that this server does describe failures. The success path reads three keys, Message, ErrorMessage and Supress. When the code is not 200, or the message is empty, it shows an `ApiErrorDialog` with the HTTP code, an "OK" label and `getErrormessage()` as the subtitle. So a failure explanation from this backend is expected to sit under ErrorMessage. The only reason a 4xx with such a body never reaches that dialog is that Retrofit routes it to the error body.

Take a concrete case. The server answers 400 with {"Message":null,"ErrorMessage":"Email is not registered","Supress":false}. Under the present lines, `common_response` is null and the user gets the generic `ServerErrorDialog`, the same thing they would see for a timeout. Under the new lines, the error body is read, ErrorMessage holds text, and the user gets `ApiErrorDialog` with code 400, subtitle "Email is not registered" and an "OK" button. That matches what they would see had the server sent the same body with a 200 and an empty Message.

Second case: the server or a proxy answers 500 with an HTML error page. The new reader tries to parse it, `new JSONObject` throws `JSONException`, the helper returns null, and the generic `ServerErrorDialog` is shown exactly as today. A 200 with an empty body is the third case. There `errorBody()` is null because the response was successful, so the helper returns null at once and the generic dialog stays. The fallback behaviour is therefore unchanged for anything that carries no readable message.

I put the reading in a private helper, `readServerErrorMessage`, that returns a String or null. The null-body branch then becomes a simple choice between two dialogs. The helper checks `errorBody()` for null, reads it with `string()` and treats a blank string as nothing. It parses the result as a `JSONObject` and returns ErrorMessage if it is present, not JSON null and not blank. Otherwise it returns Message under the same conditions, and otherwise null. `IOException` and `JSONException` are caught together, printed with `printStackTrace()` as the existing JSON handling does, and lead to null. `IOException` needs a new import, `java.io.IOException`. The error body type itself never has to be named, so nothing from okhttp has to be imported.

Reading `errorBody().string()` on the main thread inside `onResponse` is safe. For non-2xx responses Retrofit buffers the error body before it hands the response over, so this is an in-memory read and not network I/O. The body can only be consumed once, but nothing else in this callback touches it, so one read in the helper is enough.

ErrorMessage goes before Message because that is how the success path treats the two keys. ErrorMessage is the failure text shown in the error dialog, and Message is the text shown in the success toast. A server-framework error body, though, may fill only Message with a general description. Showing that is still more useful than the generic dialog, so Message is the fallback instead of being ignored. Blank strings count as absent in both cases, so a body like {"ErrorMessage":"  ","Message":""} falls through to the generic dialog and not to an empty subtitle.

I considered parsing the error body into `Common_Response` with Gson. The existing code already distrusts the Gson mapping: it round-trips the body through Gson into a `JSONObject` and reads keys by name with explicit null defaults. Reading the error body with `JSONObject` by the same key names keeps both paths reading identical keys. It also avoids depending on how the fields of `Common_Response` are annotated. Changing the service method to return a raw body would also work, but `forgotPassword` is probably declared in `Itranscript360Services` and may be shared. Touching the service interface is out of proportion for a fix in this screen.

The server's message should appear in the same `ApiErrorDialog` the other error path builds, so I move that construction into `showApiErrorDialog(int code, String message)`. It sets the "OK" label, the subtitle and a dismissing listener, then shows the dialog. The existing else branch now calls it with `common_response.getErrormessage()`, and the new branch calls it with the server message. Its behaviour is the same as the inline code it replaces. The generic dialog is built identically in the null-body branch and in `onFailure`, so I give it `showServerErrorDialog()`. Both places then share one definition, and the null-body branch stays readable.

Comments need mending. The comment above the null check says a missing body "shows the generic server error dialog". That is no longer always true, so it now says the server's error message is shown with the HTTP code when it can be read, and the generic dialog otherwise. The comment in `onFailure` says it handles the failure "the same way as a missing body". Now it matches only a missing body without a readable message, so it says that. The class header says the callback "chooses between a message toast and an error dialog"; I extend that sentence to say that a rejected request shows the reason the server sent when one can be read.

Some behaviour deliberately stays put. The success condition, a non-empty Message with code 200, is untouched, as is the handling of Supress on success. A Supress value inside an error body is ignored, because the user should stay on the form after a rejection. The `isAdded()` guard runs before any of the new code, so `getActivity()` inside the helpers is non-null when they build dialogs. The no-internet path with request code 100 is not involved. The fragment's public surface is unchanged, and `LoginActivity` still creates it with `new ForgetPasswordFragment()` and gets the same screen.

A test should run the callback against a stub server and pin down several outcomes. A 400 with a JSON ErrorMessage must produce an `ApiErrorDialog` carrying code 400 and that text. A 404 whose ErrorMessage is null but whose Message is filled must show the Message. A 500 with an HTML body, a 4xx with an empty body and a 4xx with {"ErrorMessage":"  "} must each still produce the generic `ServerErrorDialog`. A 200 with an empty Message must still show the dialog with "Response failed", which confirms the shared dialog builder did not change the old path.

One remaining edge is a very long server message, which the dialog will simply display as its subtitle. That is no different from the existing path, which already passes whatever ErrorMessage the server sends straight to `setSubtitle`. I leave it alone.

@@ -2,7 +2,8 @@
  * Collects a registered email and a country, validates them, saves the country, then posts the
  * email to the password reset endpoint and reports the outcome with toasts or dialogs. A tap on
  * either submit view runs verifyEmailAddress, which on success calls callForgotApi; its Retrofit
- * callback then chooses between a message toast and an error dialog. When there is no connection,
+ * callback then chooses between a message toast and an error dialog, which for a rejected request
+ * shows the reason the server sent when one can be read. When there is no connection,
  * showNoInternetDialog is shown with request code 100, and its retry button runs
  * verifyEmailAddress again once the network is back. setupUI hides the keyboard whenever a
  * non-text view is touched. The context, helper and memory fields are set in onCreateView, so they
@@ -46,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -235,18 +238,17 @@
                     if (!isAdded()) return;
                     int code=response.code();
                     final Common_Response common_response  = response.body();
-                    // A missing body, such as on a non-2xx response, shows the generic server
-                    // error dialog.
+                    // A missing body, such as on a non-2xx response, is checked for an error
+                    // message sent by the server. When one can be read it is shown in the error
+                    // dialog with the HTTP code; otherwise the generic server error dialog is shown.
                     if(common_response ==null){
-                        //Show Server error dialog
-                        final ServerErrorDialog dialog = new ServerErrorDialog(getActivity());
-                        dialog.setTryAgainButtonListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        String serverError = readServerErrorMessage(response);
+                        if(serverError != null){
+                            showApiErrorDialog(code, serverError);
+                        }else{
+                            //Show Server error dialog
+                            showServerErrorDialog();
+                        }
 
                     }else{
                         // Turns the body into JSON with Gson and reads three keys back, filling
@@ -290,16 +292,7 @@
                             }
                         }else {
                             //Show Error dialog
-                            final ApiErrorDialog dialog = new ApiErrorDialog(getActivity(), code);
-                            dialog.setButtonLabel("OK");
-                            dialog.setSubtitle(common_response.getErrormessage());
-                            dialog.setTryAgainButtonListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showApiErrorDialog(code, common_response.getErrormessage());
                         }
 
                     }
@@ -310,24 +303,77 @@
                     //hide progress bar
                     cc.cancelProgressDialog(getActivity());
                     // Runs when the request could not be completed at all. It handles this the
-                    // same way as a missing body.
+                    // same way as a missing body that carries no readable error message.
                     if (!isAdded()) return;
 
                     //Show Server error dialog
-                    final ServerErrorDialog dialog = new ServerErrorDialog(getActivity());
-                    dialog.setTryAgainButtonListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showServerErrorDialog();
                 }
             });
         }else{
             // Code 100 tells the retry handler to rerun verifyEmailAddress.
             showNoInternetDialog(getActivity(),100);
         }
+    }
+
+    /**
+     * Reads the error body Retrofit keeps for a non-2xx response and returns the server's
+     * ErrorMessage, or its Message when ErrorMessage is absent, null or blank. Returns null when
+     * there is no error body, it cannot be read, it is not a JSON object or neither key holds text.
+     */
+    private String readServerErrorMessage(Response<Common_Response> response) {
+        if(response.errorBody() == null){
+            return null;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            if(errorJson == null || errorJson.trim().length() == 0){
+                return null;
+            }
+            JSONObject jObjectError = new JSONObject(errorJson);
+            if(!jObjectError.isNull("ErrorMessage")
+                    && jObjectError.getString("ErrorMessage").trim().length() != 0){
+                return jObjectError.getString("ErrorMessage");
+            }
+            if(!jObjectError.isNull("Message")
+                    && jObjectError.getString("Message").trim().length() != 0){
+                return jObjectError.getString("Message");
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the API error dialog for the given HTTP code with the message as its subtitle and a
+     * single OK button that closes it.
+     */
+    private void showApiErrorDialog(int code, String message) {
+        final ApiErrorDialog dialog = new ApiErrorDialog(getActivity(), code);
+        dialog.setButtonLabel("OK");
+        dialog.setSubtitle(message);
+        dialog.setTryAgainButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the generic server error dialog; its button only closes it.
+     */
+    private void showServerErrorDialog() {
+        final ServerErrorDialog dialog = new ServerErrorDialog(getActivity());
+        dialog.setTryAgainButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
